If anything throws while geo-tags are being uploaded, such as a failed request or a database error, the "submission in progress" flag is never cleared. Every later upload attempt then returns at once, and the pending geo-tags stay on the device until the app restarts. The flag should always be reset when an upload run ends, even when that run fails with an exception.

submitGeoTags guards against overlapping runs with the static submittingFlags. It returns early if the flag is already true, sets it to true, and resets it to false only on the last line of the method. The comment beside that line admits the gap: every normal exit is a break out of one of the two loops, so the reset runs "unless something throws".

Several calls in the body can throw. Each execSQL and rawQuery can raise an SQLiteException. PostRequest.post is called and its result is dereferenced straight away with equals("ok"), so a null reply would probably throw a NullPointerException. Building the multipart body around a missing or unreadable file can also fail. Any of these leaves submittingFlags at true for the rest of the process, and because the field is static, no Database instance can recover from it.

Take an example. Three text-only geo-tags are pending, so savedGeoTags is 3, and the batch POST throws. Today the exception propagates, the flag stays true, and every later call returns at the guard even though savedGeoTags is still 3. The rows never leave the table. With the fix, the same exception still propagates to the caller, but the flag is false again. The next call re-reads the same three rows, which are still in the table because the delete only happens after an "ok" reply, and sends them again.

The natural fix is a try/finally around the work. Wrapping the existing body in place would re-indent about two hundred lines and bury the actual change. Instead I keep the guard and the flag handling in submitGeoTags and move the two upload phases unchanged into a private method that submitGeoTags calls inside try, with the reset in finally. The old trailing reset and its comment go away, because the comment would otherwise describe a line that no longer exists. I deliberately catch nothing: swallowing the exception would change what callers see today, and the point is only that the guard recovers. The continue inside the image loop and the break statements stay inside the moved body, so they work as before, and the private method's name does not clash with anything in the class.

Edge cases: the early-return path never sets the flag, so it stays outside the try. A successful run behaves exactly as before, because finally runs once after the body returns. The counters are not touched by the new code. Each counter update in the body still follows its own successful SQL statement, so an exception between the two only leaves them as they are today. A test should make the POST or the database access throw during one call and check two things: the exception still reaches the caller, and a second call goes past the guard and tries the pending rows again.

@@ -221,6 +221,23 @@
             return;
 
         submittingFlags = true;
+
+        // The flag is cleared in finally, so a failed request or database error ends this run
+        // without leaving every later call stuck at the guard above. The exception itself still
+        // reaches the caller.
+        try {
+            sendGeoTags(context);
+        } finally {
+            submittingFlags = false;
+        }
+
+    }
+
+    /**
+     * Does the actual upload for submitGeoTags, which holds submittingFlags for the duration of
+     * this call: text-only geo-tags first in batches, then image geo-tags one at a time.
+     */
+    private void sendGeoTags(Context context) {
 
         Cursor cursor;
         SQLiteDatabase db;
@@ -396,10 +413,6 @@
 
         }
 
-        // Cleared after both phases; every exit above is a break out of a loop, so each run that
-        // gets past the guard reaches this line unless something throws.
-        submittingFlags = false;
-
     }
 
 }
